Tapping an error row only works when the user hits the small caption text; a tap on the title or anywhere else in the row does nothing. Some screens that list error tips want the whole row to act as the target, which is easier to hit, while others should keep today's caption-only behaviour. Add an option on the adapter to make the whole row report the tapped entry's picture id. Caption-only stays the default. Switching the option should affect rows already on screen, and setting it before or after the items should both work.

Today onBindViewHolder takes the entry at the bound position and, if it is not null, sets the title on the content view. It then attaches the click through QfqFunctionUtil.setClickEvent to holder.caption only. A comment says this choice is on purpose: the caption rather than the whole row, with the lambda capturing the entry instead of its position. So the only tap target is the caption TextView. A user who taps the title, which is the larger and more obvious part of the row, gets nothing. There is no way for the owning activity to change that short of replacing the adapter.

I want a boolean option on the adapter, off by default, that moves the tap target to the row's item view. The owning activity builds the adapter with the no-argument constructor and then calls setClickListener and setItems. Keeping the default as caption-only means that activity keeps exactly what it gets now. The option is a plain setter, setWholeRowClickable, with a matching isWholeRowClickable. It fits the existing pattern where setClickListener can come before or after setItems.

One alternative the code suggests is to keep calling QfqFunctionUtil.setClickEvent, just with holder.itemView. I only know that helper being called with a TextView, so I do not want to assume it accepts a plain View. For the row I use the standard View.setOnClickListener with a lambda that calls onItemClick(data). The caption path stays on setClickEvent exactly as it is, so whatever that helper adds, probably debouncing, is unchanged in the default mode. The row path captures the entry the same way the caption lambda does, so the callback still carries only getPicResId, as the listener's Javadoc promises.

In whole-row mode the caption needs care. If it still has a listener from an earlier caption-mode bind, or is clickable, it would take taps on itself and the row would never see them. So in whole-row mode I clear the caption's listener and then call setClickable(false), in that order, because setOnClickListener(null) itself marks a view clickable. A tap on the caption then goes through to the item view.

Going the other way is trickier. A recycled holder, or one rebound after the option is switched off, may still carry a row listener. Clearing itemView unconditionally on every caption-mode bind would be wrong: setOnClickListener(null) would make every row clickable, even in a list that never used the option, and could change touch or ripple behaviour of the default layout. So the holder gets a private rowClickBound flag. It is set when a row listener is attached and checked in caption mode. Only holders that really got a row listener have it removed and are made non-clickable again. Holders that never saw whole-row mode go through exactly the current code. In caption mode, setClickEvent runs right after, and probably makes the caption clickable again the usual way.

The setter calls notifyDataSetChanged when the value really changes, so rows on screen are rebound under the new mode at once. If the value is the same it returns early and avoids a needless full rebind. Called before setItems, the notify is harmless because getItemCount reports zero for a null list. Because onBindViewHolder reads the field on every bind of a non-null entry, order against setItems and setClickListener does not matter.

The null-entry rule stays as it is. A null entry still skips the whole block, so a recycled holder keeps both the text and the click action from its earlier entry, in whichever mode it was bound. I am not changing that here. The comment above the null check still describes it correctly, and fixing it is a separate matter.

Take a list with one entry whose getPicResId returns 7. A user taps the title text. Under the present lines the content view has no listener, so nothing reaches onItemSelected. With the new lines and the option off, the result is the same. With setWholeRowClickable(true), the tap reaches the item view and onItemSelected(7) fires. A tap on the caption in that mode also gives onItemSelected(7), through the row, and the callback fires only once. Switching the option back to false rebinds the row. The row listener is dropped and itemView is no longer clickable. A title tap does nothing again, and a caption tap gives onItemSelected(7) through setClickEvent.

Some comments become wrong or incomplete with this option. The class header says taps on the caption view become the callback, so it should mention that the whole row can take the tap. The comment inside the bind needs to cover both branches. The ViewHolder Javadoc calls the caption "the clickable caption view" and should say the row can take the click too. The new field needs a short comment on its default.

A test should bind a holder with the option on, call performClick on itemView, and check that the listener gets the entry's picture id. It should also check that the caption is not clickable. Then switch the option off, rebind, and check that itemView.performClick no longer reaches the listener. A caption click should still reach it. A second case should confirm that a holder only ever bound in caption mode keeps its item view's clickable state as the layout left it.

@@ -1,8 +1,9 @@
 /*
  * Lists ErrorTipInfo entries, showing each entry's error title and turning a tap on the row's
- * caption view into a callback that carries that entry's picture resource id. The owner fills the
- * list with setItems and sets an ErrorClickListener with setClickListener. These two calls can
- * happen in either order, because the listener is only read when a click fires. No Context is
+ * caption view, or on the whole row when setWholeRowClickable(true) is used, into a callback that
+ * carries that entry's picture resource id. The owner fills the list with setItems and sets an
+ * ErrorClickListener with setClickListener. These calls can happen in any order, because the
+ * listener and the click mode are only read when a row is bound or a click fires. No Context is
  * held; views are inflated from the parent passed to onCreateViewHolder.
  */
 package app.feature.identify.ui.identify.adapter.measure;
@@ -32,6 +33,12 @@
     private List<ErrorTipInfo> items;
 
     private ErrorClickListener clickListener;
+
+    /**
+     * When true a tap anywhere on the row reports the entry; when false (the default) only the
+     * caption view does.
+     */
+    private boolean wholeRowClickable;
 
     /**
      * Passes only the tapped entry's getPicResId value, not its position or title. Nothing happens
@@ -64,11 +71,26 @@
         // keeps what it showed for its earlier entry.
         if (data != null) {
             holder.content.setText(data.getErrorTitle());
-            // The click is attached to the caption view rather than the whole row, and the lambda
-            // captures this entry directly instead of its position.
-            QfqFunctionUtil.setClickEvent(holder.caption, () -> {
-                onItemClick(data);
-            });
+            if (wholeRowClickable) {
+                // The whole row takes the tap. The caption is made non-clickable so a tap on it
+                // reaches the row instead of being consumed by the caption.
+                holder.caption.setOnClickListener(null);
+                holder.caption.setClickable(false);
+                holder.itemView.setOnClickListener(v -> onItemClick(data));
+                holder.rowClickBound = true;
+            } else {
+                // The click is attached to the caption view rather than the whole row, and the lambda
+                // captures this entry directly instead of its position. A row listener left from
+                // whole-row mode is dropped first; rows never bound that way are not touched.
+                if (holder.rowClickBound) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.rowClickBound = false;
+                }
+                QfqFunctionUtil.setClickEvent(holder.caption, () -> {
+                    onItemClick(data);
+                });
+            }
         }
         label();
     }
@@ -90,6 +112,23 @@
         label();
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row, rather than only on its caption view, reports the
+     * entry. Rows already on screen are rebound so the change applies at once. Can be called before
+     * or after setItems.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     public static String label() {
         return "buktus";
     }
@@ -103,14 +142,19 @@
     }
 
     /**
-     * Holds the title view and the clickable caption view, both looked up once for each inflated
-     * row.
+     * Holds the title view and the caption view, both looked up once for each inflated row. The
+     * caption takes the click unless the adapter makes the whole row clickable.
      */
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder{
 
         private TextView content;
 
         private TextView caption;
+
+        /**
+         * True while the row itself carries the click listener from whole-row mode.
+         */
+        private boolean rowClickBound;
 
         public MeasureErrorViewHolder(@NonNull @ActivityFallbackExtractor View itemView) {
             super(itemView);
